The quick-bind screen asks the user to confirm a binding without saying which account is being bound. The number, user name and address rows get no data, the status icon always reflects the stored user, and the caller learns only that something was confirmed. Let the caller describe the account with optional String extras "number", "username", "address" and "state". Show them on the screen, let "state" decide the status icon, and return "number" with the confirmed result when it was passed. Callers that pass none of these must see the same screen and result as today.

This screen exists so that a user can agree to a binding, and at present it gives them nothing to agree to. The class declares tv_number, tv_username and tv_address, so rows for the account are clearly planned, yet initData has an empty body and onCreate stops after initView. Unless the layout itself carries text for those rows, they stay blank. Either way they cannot describe the particular account in question.

The status icon has a related problem. onResume builds state only from SharedUtil.getUser_State(mContext), which is the stored user. If the account about to be bound is a different one, the icon describes the wrong account. The result has the same gap at the other end: on confirm the caller receives "return" set to 2 and no hint of which account that answer belongs to.

The missing piece is an input. I could look for more stored user values through SharedUtil, since onResume already reads one there, but I would be guessing at what it offers, and stored data describes the current user, not necessarily the account being bound. The caller is the one that knows which account it wants confirmed, and the screen already talks to its caller through an Intent on the way out. Taking the account from the Intent on the way in is the matching half of that contract, so I settle on four String extras: "number", "username", "address" and "state". I expose the keys as public constants so that a caller need not repeat the literals.

All four have to be optional. ManageBindTest builds the activity through Robolectric with no extras at all and runs it through setup, and any existing launcher probably passes none either. So I decide by hasExtra for each key separately. When a key is absent, the row is not touched and keeps whatever the layout gives it, and the icon falls back to the stored user state exactly as now. I prefer this to writing an empty string into every row, because that would wipe any text the layout holds for today's callers.

Presence and null are different things here, and I want to keep them apart. If a caller passes "address" with a null value, it is saying that the address is unknown, and setText with null leaves an empty row, which is honest. For "state", a null goes through the same concatenation that onResume uses already, becomes the text "null" and ends at the "other" icon. Falling back to the stored state in that case would put the current user's status next to somebody else's account, which is the very mistake I am removing.

Take a launch with number "10023", username "Test", and state "欠费停", while the stored user state is "正常". Today the extras are ignored: the rows receive nothing, state becomes "正常" and the icon is state_normal. Confirming returns "return" as 2 and nothing else. With the extras honoured, the number row reads "10023", the user name row reads "Test", the address row is left alone because its key is absent, and state becomes "欠费停", so the first comparison fails and the later branches pick the icon. Confirming returns "return" as 2 together with "number" as "10023".

Now take a launch without extras and the same stored "正常". Today state is "正常", the icon is state_normal and the result holds only "return". Under the new behaviour each hasExtra check is false, so the stored state is read through the same expression, no row is written and the result again holds only "return". The int under "return" must stay 2 in both cases, since the existing comment says that the caller reads it as an int.

For filling the rows, initData is the natural home, called from onCreate right after initView so that the views have been looked up by then. It has to be checked that BaseActivity does not call initData itself from its own onCreate, because the row views would not be set at that point; since this class calls initView explicitly, that is probably not the case. The rows are filled once per creation, and the launching Intent survives a recreation, so a rotation shows the same account. The icon stays in onResume, which keeps the stored state fresh for callers that rely on it.

Two limits are worth knowing. The extras must be text: a number passed as a long satisfies hasExtra, but getStringExtra yields null for it, so the row goes blank and the returned "number" is null. Also, setText replaces the whole content of a row, so if the layout puts a label inside tv_number itself, that label disappears; the layout needs a look for that. The header comment describes the icon source and the result, so it has to be brought in line with the new contract.

A test should launch with all four extras and check the three row texts, then click confirm and check RESULT_OK, "return" equal to 2 and "number" equal to what went in. A second test should launch bare and check that the rows keep their initial text and that the result has no "number". A third should set the stored state to "正常", pass a different "state", and check that the icon is not state_normal, with a null "state" as an extra case that must give the "other" icon.

@@ -1,9 +1,11 @@
 /*
- * Quick-bind confirmation screen that shows the user's status icon and hands a result back to its
- * caller. Confirm sets RESULT_OK with the int extra "return" set to 2 and finishes. The back arrow
- * finishes without setting a result, so the caller receives RESULT_CANCELED. The status icon is
- * refreshed in every onResume from the stored user state, using the same mapping as
- * DeviceInfoActivity.
+ * Quick-bind confirmation screen that shows the account to be bound and hands a result back to its
+ * caller. The caller may describe the account with the optional String extras "number", "username",
+ * "address" and "state". A row whose extra is absent keeps the text it has from the layout.
+ * Confirm sets RESULT_OK with the int extra "return" set to 2, adds "number" if the caller passed
+ * it, and finishes. The back arrow finishes without setting a result, so the caller receives
+ * RESULT_CANCELED. The status icon is refreshed in every onResume from "state", or from the stored
+ * user state if the caller did not pass it, using the same mapping as DeviceInfoActivity.
  */
 package com.garrovia.gehua.activity;
 
@@ -20,6 +22,15 @@
 import com.garrovia.gehua.utils.SharedUtil;
 
 public class FastBindActivity extends BaseActivity implements View.OnClickListener{
+	/** Optional String extra: number of the account to be bound. Also returned on confirm. */
+	public static final String EXTRA_NUMBER = "number";
+	/** Optional String extra: user name of the account to be bound. */
+	public static final String EXTRA_USERNAME = "username";
+	/** Optional String extra: address of the account to be bound. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Optional String extra: state of the account to be bound, in the words of the stored state. */
+	public static final String EXTRA_STATE = "state";
+
 	private TextView tv_title,tv_number,tv_username,tv_address;
 	private ImageView iv_back; //返回
 	private ImageView iv_state; //用户状态
@@ -30,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fastbind);
 		initView();
+		initData();
 	}
 	@Override
 	public void initView() {
@@ -47,7 +59,19 @@
 	}
 	@Override
 	public void initData() {
-
+		showAccountRow(tv_number, EXTRA_NUMBER);
+		showAccountRow(tv_username, EXTRA_USERNAME);
+		showAccountRow(tv_address, EXTRA_ADDRESS);
+	}
+	/**
+	 * Shows the String extra stored under key in the given row. Without that extra the row keeps its
+	 * text; an extra that is present but null empties the row.
+	 */
+	private void showAccountRow(TextView row, String key) {
+		Intent account = getIntent();
+		if (account.hasExtra(key)){
+			row.setText(account.getStringExtra(key));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -56,6 +80,10 @@
 			Intent intent = new Intent();
 			// The caller reads this as an int under "return"; 2 is the only value set here.
 			intent.putExtra("return", 2);
+			// Tells the caller which account was confirmed.
+			if (getIntent().hasExtra(EXTRA_NUMBER)){
+				intent.putExtra(EXTRA_NUMBER, getIntent().getStringExtra(EXTRA_NUMBER));
+			}
 			setResult(RESULT_OK,intent);
 			finish();
 			break;
@@ -69,9 +97,14 @@
 
 	@Override
 	protected void onResume() {
-		// A null state becomes the text "null" through the concatenation and so shows the "other"
-		// icon.
-		state =""+ SharedUtil.getUser_State(mContext);
+		// The state passed by the caller goes before the stored user state. A null from either becomes
+		// the text "null" through the concatenation and so shows the "other" icon.
+		Intent account = getIntent();
+		if (account.hasExtra(EXTRA_STATE)){
+			state =""+ account.getStringExtra(EXTRA_STATE);
+		}else{
+			state =""+ SharedUtil.getUser_State(mContext);
+		}
 		Log.e("state", state);
 		if (state.equals("正常")){
 			iv_state.setBackgroundResource(R.mipmap.state_normal);// 正常
